The privacy switch can be flipped again while the previous change is still being saved. Each flip sends its own profile-edit request, and nothing stops several of them from running at once. Their answers can come back in any order, so the switch, the cached secret_type and the server can end up disagreeing. A user who toggles quickly may see "off" while the app and server hold "on". While a change is being saved, the switch should be locked and visibly unavailable, so only one save runs at a time. It should become usable again once the server accepts or rejects that save.

Today the checked-change listener does all the work inline. It builds a map with secret_type set to 1 or 0 and subscribes to the edit call on an IO thread. On success it writes the same value into the cached user info. On error it detaches the listener, sets the switch back to the opposite of isChecked, reattaches the stored listener and shows the error description. Nothing records that a request is outstanding. The switch stays enabled the whole time, so a second toggle starts a second request right away.

That is where the state can drift apart. Suppose the cache holds 0 and the switch starts unchecked. The user turns it on, which sends request A with secret_type 1. Before A answers, the user turns it off, which sends request B with 0. If B answers first and A second, both successes write to the cache, and the last write is 1. The switch shows unchecked, the cache says 1, and the server holds whichever value it processed last. That order is out of the app's hands. The error path has a similar weakness. Each failing request flips the switch relative to its own captured isChecked, not relative to what is on screen now. With two requests in flight, a late failure can flip the switch to a state nobody asked for.

What I want is a single request in flight per activity. The simplest way to get that, and one the user can see, is to disable the switch the moment a change is sent and enable it again when that request ends, either way. A disabled Switch is drawn greyed out on Android and ignores touches, so the user can tell the change is being saved without any new view in the layout. That matters because I only want to touch this class.

I considered two alternatives. One is to keep the switch enabled and cancel the earlier subscription when a new toggle arrives. Unsubscribing only drops the answer on the client, though. The server may still apply the first request, so the drift remains. Another is to queue toggles and send only the last one. That adds bookkeeping for a setting with two values, and the user still sees a switch that claims a state the server does not yet have. Locking is honest about what is happening and needs very little code.

For the structure, I pull the request out of the anonymous listener into a private method, saveSecretType, taking the compound button and the new checked state. The "put the switch back without sending a request" steps go into their own method, revertSwitch. It does the same three calls the error path does today: null listener, setChecked with the negated value, reattach the field. I also add setSaving, which sets a boolean field and calls setEnabled with its negation on mButton. The listener then becomes small. If a save is running, it reverts the flip and returns. Otherwise it calls saveSecretType.

That in-listener check is a backstop. The disabled switch already blocks touches, but setChecked can still be called on it from code. Without the check, such a call during a save would start a second request and bring the race back. Reverting rather than ignoring keeps what is on screen matched to what the running request will decide.

saveSecretType calls setSaving(true) before building the map. The success callback writes the cached value exactly as today and then calls setSaving(false). The error callback calls revertSwitch, then setSaving(false), then shows the toast with the error description, as before. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so touching the enabled state and the field from them is safe. The listener itself runs on the UI thread too, so the boolean needs no synchronisation.

The initial setup does not change. The setChecked calls before the listener is attached still send nothing, and the switch starts enabled because nothing has called setSaving yet. The comment about that stays true. The header comment describing the class gains a sentence about the lock, since the class now behaves differently while a save is pending. The field comment on listener still holds, because revertSwitch detaches and reattaches that same listener.

Take the earlier example under the new lines. The user turns the switch on, and request A goes out with secret_type 1 while the switch greys out. A second tap does nothing until A answers. If A succeeds, the cache becomes 1, the switch stays checked and becomes tappable again. If A fails, the switch goes back to unchecked without a request, the cache keeps 0, the toast shows the error text, and the switch is tappable again. In both cases the switch and the cache agree, and only one request ever ran.

One edge case still needs checking. The lock depends on the error callback always running when the request fails. ErrorCallback probably reports every throwable through onError. If it silently swallows some kinds, the switch would stay disabled until the activity is reopened, so I want to confirm that before relying on it. If the user leaves the screen mid-save, addSubscribe probably unsubscribes on destroy, and the lock simply goes away with the activity. The cache then keeps its old value, just as it does today.

A test should open the privacy screen from settings the way the existing test does, toggle the switch, and assert that it is disabled while the edit call is pending. It should then complete the call successfully and assert that the switch is enabled, still checked, and that the cached secret_type is 1. A second case should fail the call and assert that the switch is unchecked, enabled, and that the cache still holds 0. A third should call setChecked during a pending save and assert that no second request is sent and the checked state is put back.

@@ -2,7 +2,8 @@
  * Shows a switch for the account's privacy setting. It starts from the secret_type held in the
  * application's cached user info, and each toggle sends the new value to the profile-edit API. On
  * success the cache takes the new value; on failure the switch is flipped back and the returned
- * error description is shown.
+ * error description is shown. While a change is being saved the switch is disabled, so at most one
+ * request is in flight and the switch, the cache and the server cannot drift apart.
  */
 package com.melsanex.facelink.module.setting;
 
@@ -44,6 +45,12 @@
      */
     private CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * True from the moment a new secret_type is sent until its request succeeds or fails. While it
+     * is set the switch is disabled.
+     */
+    private boolean mSaving;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_privacy;
@@ -72,39 +79,68 @@
         listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-                HashMap<String, Object> map = new HashMap<>();
-                // The request body carries 1 for checked and 0 for unchecked, the same values read
-                // from the cache above.
-                map.put("secret_type", isChecked ? 1 : 0);
-                // The request runs on an IO thread and its result is delivered on the main thread,
-                // so the switch and the toast are touched on the UI thread.
-                addSubscribe(RetrofitHelper.getInstance().mEditPersonalInfoApiService.edit(RetrofitHelper.parseJsonBody(map))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BaseResponse>() {
-                            @Override
-                            public void call(BaseResponse baseResponse) {
-                                // The cached value follows only after the request succeeds, so the
-                                // cache reflects what was sent and accepted.
-                                FaceLinkApplication.getInstance().getUserInfoModel().getBody().setSecret_type(isChecked ? 1 : 0);
-                            }
-                        }, new ErrorCallback() {
-                            @Override
-                            public void onError(ObjectErrorModel.ErrorModel error) {
-                                // revert the switch without triggering another request
-                                compoundButton.setOnCheckedChangeListener(null);
-                                compoundButton.setChecked(!isChecked);
-                                // Reattaching the stored listener restores normal handling for the
-                                // user's next toggle.
-                                compoundButton.setOnCheckedChangeListener(listener);
-                                ToastUtil.showToast(error.getError_description());
-                            }
-                        }));
+                if (mSaving) {
+                    // A save is already running; put the switch back and let the running request
+                    // decide the final state.
+                    revertSwitch(compoundButton, isChecked);
+                    return;
+                }
+                saveSecretType(compoundButton, isChecked);
             }
         };
 
         // Attached last, after the initial state has been applied.
         mButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sends the new secret_type and keeps the switch disabled until the server answers.
+     */
+    private void saveSecretType(final CompoundButton compoundButton, final boolean isChecked) {
+        setSaving(true);
+        HashMap<String, Object> map = new HashMap<>();
+        // The request body carries 1 for checked and 0 for unchecked, the same values read
+        // from the cache above.
+        map.put("secret_type", isChecked ? 1 : 0);
+        // The request runs on an IO thread and its result is delivered on the main thread,
+        // so the switch and the toast are touched on the UI thread.
+        addSubscribe(RetrofitHelper.getInstance().mEditPersonalInfoApiService.edit(RetrofitHelper.parseJsonBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponse>() {
+                    @Override
+                    public void call(BaseResponse baseResponse) {
+                        // The cached value follows only after the request succeeds, so the
+                        // cache reflects what was sent and accepted.
+                        FaceLinkApplication.getInstance().getUserInfoModel().getBody().setSecret_type(isChecked ? 1 : 0);
+                        setSaving(false);
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(ObjectErrorModel.ErrorModel error) {
+                        revertSwitch(compoundButton, isChecked);
+                        setSaving(false);
+                        ToastUtil.showToast(error.getError_description());
+                    }
+                }));
+    }
+
+    /**
+     * Puts the switch back to the state it had before isChecked, without triggering another request.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        // Reattaching the stored listener restores normal handling for the user's next toggle.
+        compoundButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Marks a save as running or finished and disables or enables the switch to match.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mButton.setEnabled(!saving);
     }
 
     @OnClick({R.id.iv_back, R.id.button})
